The product badges composable always passes every badge it receives to the embedded view. Screens with little room, such as a summary card, have no way to say how many badges they want, so each would have to trim the list itself.

Let a caller give a maximum number of badges. The first ones in list order are kept, a maximum of zero leaves none, and a maximum at or above the list size changes nothing. A negative maximum is a caller mistake and should be rejected clearly. The maximum must hold on first display and on later updates. Existing calls must compile and behave as they do now.

ProductBadges takes a modifier and a list of badges and embeds a ProductBadgesView. The list reaches the view in two places: the factory calls setBadges right after building the view, and the update callback calls setBadges again on the existing one. Both pass the captured badges exactly as the caller supplied them. Nothing in the signature says how many badges the caller has room for, so a product with eight badges puts all eight into the view, whatever the surrounding layout is.

A caller could cut the list before calling, and that would work, but every place with limited space would then repeat the same slicing and make its own choice about short lists and odd limits. This composable is where the list is handed over, so the limit belongs here. I want a maxBadges parameter that sits next to badges and is applied once, before either callback is built.

Callers already use the five-argument form: the summary card passes 70 and 0 as its flags, and a Kotlin caller passes 0 and 0. These calls have to keep compiling, so I cannot simply insert a parameter. I keep the five-argument form and let it forward to a six-argument one with Integer.MAX_VALUE as the limit. No list can be larger than that, so the size comparison always succeeds and the caller's own list instance goes to the view, not a copy. The two forms differ in argument count, so no call can be ambiguous.

I considered marking an omitted limit with another bit in $default, the way bit 0 marks an omitted modifier. That would mean a second defaulting step and a placeholder value that is ignored whenever the bit is set. With the short form supplying a real limit, $default keeps its single meaning and can be forwarded untouched. The modifier also stays the first parameter, so its bits in $changed stay where the expression $changed << 6 & 0x380 expects them. For the summary card's 70, that expression gives 0x180 both before and after.

The trimming goes into a small private helper, limitBadges. If the list is no longer than the limit, it returns the list itself. Otherwise it copies the leading part into a new ArrayList. I prefer the copy to handing over the result of subList directly, because that result is only a window on the caller's list: if the caller's list were an ArrayList that later grew or shrank, reading the window could throw ConcurrentModificationException. The view probably holds on to what it is given, so a list of its own is safer.

Take a list of three badges A, B, C. Today the factory passes A, B, C and the update callback passes A, B, C. With a limit of 2, both pass A, B. With a limit of 3 or 5, both pass the original list, and the five-argument call does the same. With a limit of 0, the size 3 exceeds the limit, subList(0, 0) is empty, and the view receives an empty list. An empty input is returned as it is for any limit of zero or more.

A negative limit has no sensible reading. Treating it as zero would hide a miscalculated value behind missing badges, so limitBadges throws IllegalArgumentException with the offending number in the message. I call the helper after the null check on badges and before startRestartGroup, so a bad argument is refused before a group is opened on the composer. The five-argument form can never reach that branch.

Both callbacks have to use the trimmed list. If only the factory did, the view would start with two badges and jump back to three as soon as the update callback ran. Because shownBadges is computed on every call and captured by the new callbacks, a caller that moves the limit from 2 to 3 gets the third badge through the update callback on the existing view. The comment there speaks of the captured badges list, so it should now mention the limit too, and so should the header comment that describes the handover.

The restart lambda is the easy thing to miss. It calls ProductBadges again with the stored arguments, and through the five-argument form it would silently drop the limit on the first restart. It therefore has to call the six-argument form with maxBadges. I pass the full badges list there and not the trimmed one, so the limit is applied afresh to the caller's list on each run.

A test should compose with three badges and a limit of 2 and check that the view receives the first two in order, then raise the limit and check that the same view receives all three. It should also force a restart and confirm that the limit survives. Limits of 0, exactly the list size and -1 cover the boundaries, and one five-argument call should confirm that the view gets the very list the caller passed.

@@ -1,8 +1,9 @@
 /*
  * Embeds a ProductBadgesView, a classic Android view, in Compose through the AndroidView helper.
  * The factory lambda builds the view under a ContextThemeWrapper of primaryStyle and hands it the
- * badge list. The update lambda hands the captured list to the view again. No skip test is done,
- * so every call reaches AndroidView.
+ * badge list. The update lambda hands the captured list to the view again. A caller may limit the
+ * number of badges; both lambdas then hand over only the first ones, in list order. No skip test
+ * is done, so every call reaches AndroidView.
  */
 package product;
 
@@ -23,6 +24,7 @@
 
 import resources.StyleResIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -31,8 +33,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductBadgesKt {
-    public static final void ProductBadges(Modifier modifier, final List<? extends Badge> badges, Composer $composer, final int $changed, final int $default) {
+    // Shows every badge. No list is longer than Integer.MAX_VALUE, so the view gets the caller's
+    // own list.
+    public static final void ProductBadges(Modifier modifier, List<? extends Badge> badges, Composer $composer, int $changed, int $default) {
+        ProductBadges(modifier, badges, Integer.MAX_VALUE, $composer, $changed, $default);
+    }
+
+    // Shows at most maxBadges badges, the first ones in list order. Zero shows none; a negative
+    // number is rejected with an IllegalArgumentException. maxBadges has no bit in $default: a
+    // caller without a limit uses the overload above.
+    public static final void ProductBadges(Modifier modifier, final List<? extends Badge> badges, final int maxBadges, Composer $composer, final int $changed, final int $default) {
         Intrinsics.checkNotNullParameter(badges, "badges");
+        // Done before the group is started, so a bad limit is refused with no group left open.
+        final List<? extends Badge> shownBadges = limitBadges(badges, maxBadges);
         Composer $composer2 = $composer.startRestartGroup(1732334687);
         // Bit 0 of $default means the caller left out the modifier, so the empty
         // Modifier.Companion is used.
@@ -52,7 +65,7 @@
                 // the view's attributes are resolved with that theme applied.
                 ContextThemeWrapper productBadgesViewThemeWrapper = new ContextThemeWrapper(context, StyleResIds.primaryStyle);
                 ProductBadgesView view = new ProductBadgesView(productBadgesViewThemeWrapper, null, 0);
-                view.setBadges(badges);
+                view.setBadges(shownBadges);
                 return view;
             }
         }, new Function1<ProductBadgesView, Unit>() {
@@ -63,10 +76,10 @@
             }
 
             // Runs with the existing view; setBadges is called again so that the badges list
-            // captured by the latest call reaches the view.
+            // captured by the latest call, already cut to that call's limit, reaches the view.
             public final void update(ProductBadgesView view) {
                 Intrinsics.checkNotNullParameter(view, "view");
-                view.setBadges(badges);
+                view.setBadges(shownBadges);
             }
         }, modifier, null, null, $composer2, $changed << 6 & 0x380, 24);
         if (ComposerKt.isTraceInProgress()) {
@@ -85,9 +98,22 @@
                 }
 
                 public final void invoke(Composer composer, int $force) {
-                    ProductBadgesKt.ProductBadges(modifier2, badges, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                    // The full list goes in with the limit, so the limit is applied afresh.
+                    ProductBadgesKt.ProductBadges(modifier2, badges, maxBadges, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
                 }
             });
         }
     }
+
+    // Returns the list itself when it fits the limit, otherwise a copy of its first maxBadges
+    // entries. A copy is used because a subList would still depend on the caller's list.
+    private static List<? extends Badge> limitBadges(List<? extends Badge> badges, int maxBadges) {
+        if (maxBadges < 0) {
+            throw new IllegalArgumentException("maxBadges must not be negative, was " + maxBadges);
+        }
+        if (badges.size() <= maxBadges) {
+            return badges;
+        }
+        return new ArrayList<Badge>(badges.subList(0, maxBadges));
+    }
 }
